The coalition ranking gives tied coalitions different ranks, and the order among them is arbitrary. When two coalitions have the same occurrence count, one is ranked above the other only because of where each lands in the Hashtable iteration. So the saved HTML file and the ranking dialog show a ranking that the data does not support, and the same results can produce a different file from one run to the next.

Coalitions with equal counts should share a rank, the next rank should skip the shared places, and ties should always be listed in the same order.

Today the ranking is built in two steps. `orderCoalitionList` repeatedly scans `allCoalitions` for the entry with the largest `getNbOcc()`. It keeps the first one found, because of the strict `>`, then moves it into `orderedCoalitionList`. `display` then numbers the rows with a counter `cpt` that rises by one per row. The display Javadoc says plainly that tied coalitions get distinct consecutive ranks. Together these two choices cause the problem.

"First one found" means first in `allCoalitions`, and `initAllCoalitions` fills that list by iterating `coalitionRanking.entrySet()`. Hashtable iteration order follows the keys' hash codes and the table's bucket layout. The keys are ArrayLists, so their hash codes come from their elements, which are probably agent objects. If those objects use identity hash codes, the order can change between runs of the same simulation. Even where it stays stable, it means nothing. So for two coalitions with the same count, the row order and the rank numbers are effectively random. The rank column then says "1" and "2" for coalitions that are exactly level.

Take a table where coalition [a] has 3 occurrences and [b] and [c] both have 5. Suppose iteration visits [c] before [b]. The present lines give [c] rank 1, [b] rank 2 and [a] rank 3, and another iteration order swaps the first two. After the fix, ties are ordered by their text, so [b] comes before [c]. The rows are [b] rank 1, [c] rank 1 and [a] rank 3. That is the usual competition ranking: the shared places are skipped, so the row after a two-way tie for first is third.

For the ordering, I need a tiebreak that is deterministic and cheap. A secondary statistic such as `getSeqNbOcc()` or `getMaxLength()` could itself tie, which would leave the problem in place. Comparing by `toString()` of the coalition always gives an answer unless two coalitions print identically. It is also the very string shown in the "coalition" column, since `display` uses `elt.getObject1().toString()`, so readers see tied rows in alphabetical order. If two distinct coalitions ever did print the same, the strict `<` keeps the earlier one. That falls back to today's behaviour only in that unlikely case.

I could replace the selection loop with `Collections.sort` and a comparator. However, the file is written in raw-type, loop-based style, coalition lists are small, and the method still has to empty `allCoalitions`. So I keep the selection approach and restructure it.

The present loop uses `i--` to pin `i` at 0 and wraps each pass in a catch of `ArrayIndexOutOfBoundsException`. That only matters if `maxIndex` stays at -1, which happens when no count beats the initial `max` of -1. It is a fragile way to write "until the list is empty". A `while (!allCoalitions.isEmpty())` loop seeded with the first element as the current best always picks a valid index, so the catch is no longer needed. I also keep the found `CoalitionData` instead of looking it up a second time when building the `ObjectObjectElement`.

For the ranks, `display` keeps `cpt` as the 1-based position and adds `rank` and `previousNbOcc`. When a row's count differs from the previous row's count, `rank` becomes `cpt`. Otherwise the row reuses the rank already held. The first row always sets the rank through a `cpt==1` guard, so the starting value of `previousNbOcc` cannot matter, even for a count of -1. Because the list is sorted by count, equal counts are adjacent, and comparing each row with the previous one is enough.

Three comments become false and need rewriting. The class comment should say how ties are ordered. The `display` comment has to describe shared ranks, with an example. The `orderCoalitionList` comment has to drop the `i--` and "keeps the earlier entry" explanation and state the text tiebreak instead. The note in `initAllCoalitions` about cloned keys still holds: the lookups by content in the new loop rely on it exactly as before.

Callers will notice the change. `Judge` writes the ranking straight to a file through `save`. `CoalitionsRankingDialog` builds its JTable from `getDataVector()` and saves through the same object. Both now show shared ranks and text-ordered ties. Nothing else changes: the column layout, the HTML format, the "nb occ", "nb seq occ" and "lg max" values, and the order between different counts. An empty Hashtable still yields an empty data vector, and a single coalition still gets rank 1.

A test should build a Hashtable whose counts include a tie at the top and a tie further down, for example 5, 5, 3, 3, 1. It should check that the ranks come out as 1, 1, 3, 3, 5 and that tied rows appear in ascending order of their coalition text. It should also build the same entries in a different insertion order and check that `getDataVector()` is identical. A last case with all-distinct counts should confirm the ranks stay 1, 2, 3 as before.

@@ -15,7 +15,8 @@
 
 /**
  * Builds the rows of a coalition ranking table, with coalitions ordered by decreasing occurrence
- * count, and saves them as HTML. The constructor steps run in dependency order: collect the keys,
+ * count (ties ordered by the coalition's text, so the order does not depend on the Hashtable), and
+ * saves them as HTML. The constructor steps run in dependency order: collect the keys,
  * sort them, then build the rows.
  */
 public class CoalitionRankingSaver {
@@ -36,8 +37,9 @@
 
 
     /**
-     * Builds one row of Strings per coalition, in column order. The rank is the 1-based position
-     * in the sorted list, so tied coalitions still get distinct consecutive ranks.
+     * Builds one row of Strings per coalition, in column order. Coalitions with the same
+     * occurrence count share a rank, which is the 1-based position of the first of them in the
+     * sorted list; the next count then skips the shared places (counts 5,5,3 give ranks 1,1,3).
      */
     private void display() {
         // create column names
@@ -51,11 +53,18 @@
        dataVector = new Vector();
         Iterator it = orderedCoalitionList.iterator();
         int cpt =1;
+        int rank =1;
+        int previousNbOcc =-1;
         while (it.hasNext()) {
             ObjectObjectElement elt =(ObjectObjectElement)it.next();
             CoalitionData data=(CoalitionData)elt.getObject2();
+            // equal counts are adjacent in the sorted list, so they keep the rank of the first one
+            if (cpt==1 || data.getNbOcc()!=previousNbOcc) {
+                rank=cpt;
+                previousNbOcc=data.getNbOcc();
+            }
             Vector line = new Vector();
-            line.add(""+cpt);
+            line.add(""+rank);
             line.add(elt.getObject1().toString());
             line.add(""+data.getNbOcc());
             line.add(""+data.getSeqNbOcc());
@@ -81,29 +90,29 @@
 
     /**
      * Selection sort by decreasing getNbOcc() that empties allCoalitions. Each pass moves the
-     * current maximum out, and i-- holds i at 0 until the list is empty. The strict > keeps the
-     * earlier entry on ties. For example, counts 3,5,5 come out as the first 5, then the second 5,
-     * then 3.
+     * current maximum out until the list is empty. Ties are ordered by the coalition's text, so
+     * the result does not depend on the Hashtable's iteration order; only coalitions whose text is
+     * identical keep their earlier order. For example, counts [c]=5, [a]=3, [b]=5 come out as [b],
+     * then [c], then [a].
      */
     private void orderCoalitionList() {
         orderedCoalitionList= new ArrayList();
-        for (int i=0;i<allCoalitions.size();i++) {
-            try {
-                int max=-1;
-                int maxIndex=-1;
-                for (int j=0;j<allCoalitions.size();j++) {
-                    CoalitionData data=(CoalitionData)coalitionRanking.get(allCoalitions.get(j));
-                    if (data.getNbOcc()>max) {
-                        maxIndex=j;
-                        max=data.getNbOcc();
-                    }
+        while (!allCoalitions.isEmpty()) {
+            int maxIndex=0;
+            CoalitionData maxData=(CoalitionData)coalitionRanking.get(allCoalitions.get(0));
+            String maxName=allCoalitions.get(0).toString();
+            for (int j=1;j<allCoalitions.size();j++) {
+                CoalitionData data=(CoalitionData)coalitionRanking.get(allCoalitions.get(j));
+                String name=allCoalitions.get(j).toString();
+                if (data.getNbOcc()>maxData.getNbOcc()
+                        || (data.getNbOcc()==maxData.getNbOcc() && name.compareTo(maxName)<0)) {
+                    maxIndex=j;
+                    maxData=data;
+                    maxName=name;
                 }
-                orderedCoalitionList.add(new ObjectObjectElement(allCoalitions.get(maxIndex),coalitionRanking.get(allCoalitions.get(maxIndex))));
-                allCoalitions.remove(maxIndex);
-                i--;
             }
-            catch (ArrayIndexOutOfBoundsException e) {
-            }
+            orderedCoalitionList.add(new ObjectObjectElement(allCoalitions.get(maxIndex),maxData));
+            allCoalitions.remove(maxIndex);
         }
     }
 
